A view's shared look describes its border only by a width and a color, so a border can only ever be a solid line. We want a view to be able to carry a dashed border as well, with the length of the dashes and of the spaces between them, and a plain answer to whether its border is dashed. Code that creates views today must keep working and mean a solid border. Views that differ only in their dashes must count as different. It is fine that hash values and the printed text change for every view. Drawing the dashes is separate work.

The class is a value that describes how a view looks, and its header sums up what that covers: a visible flag, a required fill, a border width, and an optional shadow, border color, corner style, clip shape and margin. For the border line itself that means a thickness and a color and nothing more. A screen that wants a dashed outline, for instance around an empty drop area or an option that is not chosen yet, has no way to say so through this type. It has to carry the information beside the view or hard-code it in the drawing code.

The gap is in the data, so that is where I start. Two lengths are enough to describe a regular dashed line: how long each painted stretch is and how long the space after it is. This is also the form the platform takes, since GradientDrawable.setStroke has a variant with a dash width and a dash gap, and a dash path effect in general is built from the same pair. Holding the pair here means drawing code can pass the numbers on without translating them.

I consider a single boolean and drop it. A flag would say that the border is dashed, but every renderer would then choose its own lengths, and the same view would look different depending on who draws it. An enum of line styles has the same weakness, and it needs a new type. Two plain floats fit beside the float border width that the constructor already takes.

The unit matters, because a bare float says nothing about it. The Compose button styling wraps the border width in Dp, so the width is a density-independent length there, and the dash lengths only make sense in the same measure. I tie them to the unit of mBorderWidth in the field comments instead of naming dp, so that the three numbers are always read the same way whatever a given renderer does with them.

The present constructor takes eight arguments and ends with the margin. Code elsewhere creates views through it, at least one test among it, so its signature has to survive. I keep it as it is for callers and let it delegate to a wider constructor with 0 for both lengths. The new parameters go at the end, after margin, so the first eight positions mean the same in both forms. The two differ in their number of arguments, so a call that passes null for the optional parts cannot become ambiguous.

Zero is the natural default because it also means solid. A dash of no length paints nothing that could repeat, and a gap of no length leaves no break in the line. That avoids boxed floats or a special marker value, and existing views come out with the solid border they describe now. I do not need to touch any caller for this to hold.

With two numbers there is a rule to settle: when is a border dashed? If each renderer decides for itself, one will test only the dash and another only the gap. So I put the answer in the class as hasBorderDashes, which is true only when both lengths are above 0. For a dash of 4 and a gap of 2 it gives true; for 4 and 0, or 0 and 2, it gives false. Negative lengths and NaN also give false, since neither compares as greater than 0.

That answer is about the pattern only. A view with a border width of 0 and lengths of 4 and 2 still reports dashes although there may be no line to see. Whether a border is painted at all depends on width and color, and I leave that decision with the drawing code, which probably makes it already. The comment on the method says so, to keep a reader from taking it as a test for a visible border.

The header says the constructor stores its arguments as given and the getters return them unchanged. I follow that and do not clamp or reject odd lengths. A negative dash is handed back as it came, and hasBorderDashes reports it as solid, so a renderer that asks first never feeds it to a path effect. Throwing here would make the new values stricter than the assignments around them, which check nothing.

Equality is the part that would go wrong quietly. The comparison ends with the margin today, and if it stayed that way, a view with lengths 4 and 2 would equal an otherwise identical solid one. The view states that hold such values compare them in their own equals, so switching an outline from solid to dashed could be taken for no change. I compare both lengths with Float.compare, because it treats two floats as equal exactly when Float.floatToIntBits gives the same bits for them. For these two lengths, equal views therefore always contribute equal bits to the hash, including for negative zero and NaN.

In hashCode the two lengths fold in after the margin with the same multiplier. Take a solid view and call H the value of result once the margin is in. Today H is returned; afterwards it is multiplied by 31 twice with 0 added each time, so the result is 961 times H in int arithmetic. Hash values of existing views therefore change, which is harmless as long as nobody stores them, and I would not expect that of a look description. A view with a dash of 4 folds in the bits 0x40800000 instead of 0.

The printed form grows in the same place. For a view without a margin the text now ends in ",mMargin=null}". With the new fields a solid view ends in ",mMargin=null,mBorderDashWidth=0.0,mBorderDashGap=0.0}", and a dashed one shows 4.0 and 2.0. I print the lengths for solid views too, because the other fields are printed even when they are null. The header comment counts eight fields and speaks of one constructor, so it has to say ten and mention both.

A test should pin down that the eight-argument form gives 0 for both lengths, reports no dashes, and equals the wider form called with 0 and 0, with the same hash. It should also check that 4 and 2 come back from the right getters, since two neighbouring floats are easy to swap, and that a view with 4 and 2 differs from one with 2 and 4 as well as from a solid one. The cases with only one positive length belong there too. Drawing code still has to read the new values before anyone sees a dash on screen.

@@ -1,8 +1,9 @@
 /*
  * Describes the shared appearance of a view as an immutable value. It holds a visible flag, a
- * required background fill, a border width, and an optional shadow, border color, corner style,
- * clip shape and margin. The constructor stores the arguments as given, and the getters return
- * them unchanged. equals, hashCode and toString visit all eight fields in declaration order. A
+ * required background fill, a border width, an optional shadow, border color, corner style, clip
+ * shape and margin, and the dash and gap lengths of the border line. The constructors store the
+ * arguments as given, the shorter one filling in a solid border, and the getters return them
+ * unchanged. equals, hashCode and toString visit all ten fields in declaration order. A
  * field added later has to appear in each of these members and in the getters to keep them
  * consistent.
  */
@@ -34,8 +35,32 @@
     final CornerStyle mCornerRadius;
     final Shape mClipShape;
     final LayoutInsets mMargin;
+    /**
+     * Length of each painted stretch of the border line, in the same unit as mBorderWidth. The
+     * border is solid when this or mBorderDashGap is 0.
+     */
+    final float mBorderDashWidth;
+    /**
+     * Length of the space between two painted stretches of the border line, in the same unit as
+     * mBorderWidth.
+     */
+    final float mBorderDashGap;
 
+    /**
+     * Creates a view whose border, if it has one, is a solid line.
+     */
     public View(final boolean isVisible, final Fill backgroundFill, final Shadow viewShadow, final float borderWidth, final Color borderColor, final CornerStyle cornerRadius, final Shape clipShape, final LayoutInsets margin) {
+        this(isVisible, backgroundFill, viewShadow, borderWidth, borderColor, cornerRadius, clipShape, margin, 0f, 0f);
+    }
+
+    /**
+     * Creates a view whose border can be a dashed line. Both lengths use the unit of the border
+     * width and are stored without a range check.
+     *
+     * @param borderDashWidth length of each dash; 0 gives a solid border
+     * @param borderDashGap length of the space between two dashes; 0 gives a solid border
+     */
+    public View(final boolean isVisible, final Fill backgroundFill, final Shadow viewShadow, final float borderWidth, final Color borderColor, final CornerStyle cornerRadius, final Shape clipShape, final LayoutInsets margin, final float borderDashWidth, final float borderDashGap) {
         mIsVisible = isVisible;
         mBackgroundFill = backgroundFill;
         mViewShadow = viewShadow;
@@ -44,6 +69,8 @@
         mCornerRadius = cornerRadius;
         mClipShape = clipShape;
         mMargin = margin;
+        mBorderDashWidth = borderDashWidth;
+        mBorderDashGap = borderDashGap;
     }
 
     @Override
@@ -64,7 +91,11 @@
                (mBorderColor == null && that.mBorderColor == null || mBorderColor != null && mBorderColor.equals(that.mBorderColor)) &&
                (mCornerRadius == null && that.mCornerRadius == null || mCornerRadius != null && mCornerRadius.equals(that.mCornerRadius)) &&
                (mClipShape == null && that.mClipShape == null || mClipShape != null && mClipShape.equals(that.mClipShape)) &&
-               (mMargin == null && that.mMargin == null || mMargin != null && mMargin.equals(that.mMargin));
+               (mMargin == null && that.mMargin == null || mMargin != null && mMargin.equals(that.mMargin)) &&
+               // Float.compare finds two lengths equal exactly when hashCode folds in the same
+               // bits for them.
+               Float.compare(mBorderDashWidth, that.mBorderDashWidth) == 0 &&
+               Float.compare(mBorderDashGap, that.mBorderDashGap) == 0;
     }
 
     @NonNull
@@ -72,6 +103,23 @@
 
     @Nullable
     public Color getBorderColor() { return mBorderColor; }
+
+    /**
+     * Length of the space between two dashes of the border, in the unit of the border width.
+     */
+    public float getBorderDashGap() { return mBorderDashGap; }
+
+    /**
+     * Length of each dash of the border, in the unit of the border width.
+     */
+    public float getBorderDashWidth() { return mBorderDashWidth; }
+
+    /**
+     * Tells whether the border line is dashed, which takes a dash and a gap that are both above 0.
+     * This looks at the pattern only; whether there is a border to draw at all still depends on
+     * its width and color.
+     */
+    public boolean hasBorderDashes() { return mBorderDashWidth > 0 && mBorderDashGap > 0; }
 
     public float getBorderWidth() { return mBorderWidth; }
 
@@ -103,6 +151,8 @@
         result = 31 * result + (mCornerRadius == null ? 0 : mCornerRadius.hashCode());
         result = 31 * result + (mClipShape == null ? 0 : mClipShape.hashCode());
         result = 31 * result + (mMargin == null ? 0 : mMargin.hashCode());
+        result = 31 * result + Float.floatToIntBits(mBorderDashWidth);
+        result = 31 * result + Float.floatToIntBits(mBorderDashGap);
 
         return result;
     }
@@ -118,6 +168,8 @@
         description += ",mCornerRadius=" + mCornerRadius;
         description += ",mClipShape=" + mClipShape;
         description += ",mMargin=" + mMargin;
+        description += ",mBorderDashWidth=" + mBorderDashWidth;
+        description += ",mBorderDashGap=" + mBorderDashGap;
         description += "}";
 
         return description;
